The network setup in ValueProvider only works when it runs on the main thread, because the process lifecycle refuses observers from any other thread. This setup is handed to a scheduler rather than being guaranteed a main-thread call, so on a worker thread it seeds the connectivity flag and then fails, and the network observer is never registered. The setup should succeed from any thread, and behave as it does today when it already runs on the main thread.

Case 13 does two things. It seeds NetworkUtils.flagState with the current connectivity, then adds NetworkObserver.INSTANCE to the lifecycle of ProcessLifecycleOwner. Its own comment says that lifecycle accepts observers only on the main thread, so the case "must run there". Nothing in the case enforces that. The setup is probably run through NetworkUtils.SCHEDULER_SINGLETON, whose name suggests a worker thread rather than the main looper. Off the main thread, addObserver throws. The catch block rethrows it unchanged, and the flag has already been written. The result is a half-done setup: a seeded flag that nothing will ever update, because the observer is missing.

I could require every caller to submit the setup on the main thread. That only moves the same fragile assumption somewhere else, and it leaves the case still throwing for anyone who gets it wrong. I could also move the whole case onto the main looper. The flag seeding only reads the connectivity manager and has no thread requirement, though, so only the observer registration needs the main thread. I therefore want a small private helper next to rethrow$. If Looper.myLooper() is the main looper, it adds the observer immediately. Otherwise it posts the same addObserver call to a Handler on Looper.getMainLooper(), the same kind of handler case 16 builds. A plain worker thread has no looper, so myLooper() returns null there, which is not the main looper and correctly takes the posting path.

Here is one example. When invoke runs on the main thread, the observer is added synchronously before Unit is returned, exactly as now. When it runs on a scheduler thread, the current code seeds the flag and then throws out of invoke. With the new lines it seeds the flag, posts the registration, and returns Unit. The observer is attached as soon as the main looper processes the posted task.

The main edge case is the short gap on the posting path. The flag is seeded before the observer exists, and connectivity changes in that window are not seen through the observer until it is attached. Today the gap is already there, because seeding also comes first. The observer probably checks the network again when the lifecycle notifies it, so this is acceptable, but that still has to be checked in NetworkObserver. The case comment that says the case must run on the main thread becomes false and needs rewording to describe the posting. The public constants, the Unit return value, and the behaviour of every other id stay as they are.

A test should run the NETWORK_SETUP provider on a background thread and assert that it returns Unit without throwing. After the main looper is idled, the process lifecycle should hold the network observer. A second test should run it on the main thread and assert that the observer is present immediately, without idling the looper.

@@ -118,8 +118,9 @@
                         NetworkUtils.flagState.setValue(connected);
                     }
                     // The lifecycle of ProcessLifecycleOwner accepts observers only on the main
-                    // thread, so this case must run there.
-                    androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(NetworkObserver.INSTANCE);
+                    // thread. When this case runs elsewhere, for example on a scheduler thread,
+                    // the observer is added by a task posted to the main looper instead.
+                    addNetworkObserverOnMainThread();
                     return kotlin.Unit.INSTANCE;
                 }
                 case 14:
@@ -155,6 +156,22 @@
         }
     }
 
+    // Adds NetworkObserver to the process lifecycle right away on the main thread, and otherwise
+    // posts the addition to the main looper, since the lifecycle rejects observers from other
+    // threads.
+    private static void addNetworkObserverOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(NetworkObserver.INSTANCE);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(NetworkObserver.INSTANCE);
+            }
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
